The expansion-button painters for the generic tree look and feel are cached once for the whole class. Whichever UIDefaults asks first supplies the disabled background and the open and closed images. Every later caller gets those same painters, even when its own defaults name different ones. Trees under a second look-and-feel setup or a rebuilt defaults table therefore show stale buttons. Each UIDefaults should get buttons built from its own entries, still created only once per defaults and safe across threads. A discarded defaults object must not be kept alive by the cache.

Today the class keeps two static fields, _sCollapsedButtonPainter and _sExpandedButtonPainter, and fills them lazily inside _getExpansionButtonPainter under _sLock. The lock covers both the null check and the creation, so each painter is built exactly once. The flaw is in what the cache is keyed on: nothing. The defaults argument is only read when a field is still null. Once a painter exists, any defaults passed in is ignored. The comment on the fields says so openly: the first UIDefaults used wins for the life of the class.

That matters because both entry points take a UIDefaults from outside. The static instantiate factory is handed one by whoever resolves the "CollapsedNodePainter" and "ExpandedNodePainter" keys. getExpansionButtonPainter asks getUIDefaults(comp), which probably differs between components living under different look-and-feel setups. Take two defaults A and B that map "Tree.closedImage" to different images. Suppose a tree under A asks first for an expanded item. The stacker is built from A's DISABLED_BG_PAINTER and A's closed image. A tree under B then asks with item.isExpanded() true and gets that same A-built object, so B's image never appears. The same holds for the collapsed painter and "Tree.openImage".

What I want is one lazily built pair per UIDefaults instance. A asks and gets painters built from A. B asks and gets painters built from B. A asks again and gets the very same object it got the first time. The "build once" promise stays, but it now holds per defaults rather than per class.

The obvious way to express that is a map from UIDefaults to the pair. I am wary of hashing on UIDefaults, though. A defaults table is quite possibly a hashtable-like object whose equals and hashCode follow its contents. Such a key would change its hash as entries are added, and two distinct tables with equal contents would collapse into one entry. What I really mean is identity: this defaults object. So the lookup compares with ==.

Memory is the second concern. A static IdentityHashMap would pin every UIDefaults ever passed in for as long as the class is loaded, and those tables hold images and painters. The standard library has no weak identity map. So I keep a small list of entries, each holding a WeakReference to its UIDefaults plus the two painter slots. A lookup walks the list, compares referents by identity, and drops entries whose referent has been collected along the way. The list stays short in practice, since a program has only a handful of live defaults tables, so a linear scan costs nothing worth worrying about. Keeping the referent weak only helps if the cached painters do not themselves point back at the defaults. The stacker holds a painter from the defaults and a FixedImagePainter over an image, so that is probably true. I would still check it with a quick test that drops a defaults and forces collection.

The two branches of the current method are near copies. They differ only in the image key and the target field, and both repeat the comment about the disabled background. Since I am reworking the method anyway, I pull the construction into a helper that takes the defaults and the image key. It returns a PainterStacker over the disabled background and a FixedImagePainter. The stacking order and the comments stay exactly as they are. The mapping also stays as it is: open == true uses "Tree.closedImage" and open == false uses "Tree.openImage". That pairing looks odd at first glance, but it is the existing behaviour, and callers and images depend on it. This work is not about changing it.

Locking stays simple. The whole lookup, the purge of dead entries, and the lazy creation of the requested slot all happen under the existing _sLock. The list and the slots are only ever touched there. Two threads asking for the same defaults at once still produce one painter, and the list never sees concurrent modification. I considered a per-entry lock, but painter creation is cheap and rare, so one lock is enough.

I also considered a simpler variant. It would keep the two fields and rebuild them whenever a different defaults arrives, remembered through a single weak reference. That would flip-flop between painters when two look-and-feel setups are alive together. Each switch would hand out new objects, breaking the "later callers get that same object" property the header promises. The per-entry list avoids that.

Edge cases. A null defaults still fails with a NullPointerException, because creation reads defaults.getPainter. Before the first build it failed in the same way. The difference is after a build: the old code happily returned the cached painter for a null defaults, and the new code will not, because no entry belongs to null. I think that is the honest result, and getUIDefaults and the defaults machinery probably never pass null anyway. If the creation throws, I want no half-filled slot left behind. The slot is assigned only from the helper's return value, so a throw leaves it null. The entry for a null referent created on the way is swept out on the next lookup, since its reference reads as cleared.

A collapsed request and an expanded request for the same defaults share one entry and fill their own slots independently. Asking only for collapsed buttons never builds the expanded one, just as today.

The imports grow by WeakReference, ArrayList, Iterator and List, placed ahead of the oracle.ewt imports. The two old static fields go away. They are private, so nothing outside depends on them. The new private nested class carrying the weak reference and the two slots sits at the bottom with the other private members. The file already uses @Override, so generics on the list and the reference are in keeping with the language level it targets.

Comments need mending in several places. The header describes a cache of two painters where the first defaults decides, and that becomes false. The instantiate javadoc says "the shared button painters", which needs to say they are shared per defaults. The note in getExpansionButtonPainter should say that the component's defaults pick the pair before item.isExpanded() picks within it. The field javadoc about the first UIDefaults winning is replaced outright.

A test should pin down several things. Two calls with the same defaults and the same open flag return the identical object. Two distinct defaults objects with different "Tree.closedImage" entries get distinct painters, and each painter carries its own image. Interleaving A, B, A returns A's original object on the third call. instantiate with "ExpandedNodePainter" and getExpansionButtonPainter for an expanded item agree on the object for the same defaults. An unknown key still yields null. A concurrency check with many threads hitting a fresh defaults should see exactly one painter per flag. A collection check should show that dropping a defaults and forcing garbage collection lets its entry be purged on the next lookup.

@@ -2,11 +2,17 @@
  * Supplies tree painting for the generic look and feel on top of BasicTreeUI: painters for the
  * expand/collapse button, an item painter, empty selection insets, dotted lines and a custom text
  * painter. The static instantiate factory and the instance method getExpansionButtonPainter both
- * go through one lazily built cache of two button painters. That cache is shared by every instance
- * and guarded by _sLock. Whichever call builds a painter first decides which UIDefaults its
- * background and image come from, and later callers get that same object.
+ * go through one lazily built cache of button painters, guarded by _sLock. The cache keeps one
+ * pair per UIDefaults instance, compared by identity: each pair is built from the background and
+ * images of the defaults it belongs to, and later callers with those defaults get the same
+ * objects. The cache holds each UIDefaults weakly, so discarded defaults are not kept alive.
  */
 package oracle.ewt.laf.generic;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.ewt.UIDefaults;
 import oracle.ewt.dTree.DTreeItem;
@@ -33,8 +39,8 @@
   }
 
   /**
-   * Maps UIDefaults keys to the shared button painters, ignoring name; any other key returns null,
-   * and a null key throws NullPointerException.
+   * Maps UIDefaults keys to the button painters cached for defaults, ignoring name; any other key
+   * returns null, and a null key throws NullPointerException.
    */
   public static Object instantiate(UIDefaults defaults, Object key, String name)
   {
@@ -56,8 +62,8 @@
                 DTreeItem item)
   {
     UIDefaults defaults = getUIDefaults(comp);
-    // item.isExpanded() chooses the cached painter, e.g. an expanded item gets the painter built
-    // for open == true.
+    // The component's defaults choose the cached pair and item.isExpanded() chooses within it,
+    // e.g. an expanded item gets the painter built for open == true from those defaults.
     return _getExpansionButtonPainter(defaults, item.isExpanded());
   }
 
@@ -105,51 +111,97 @@
   private static Painter _getExpansionButtonPainter
                                           (UIDefaults defaults, boolean open)
   {
-    // Holding the lock across check and create means two threads asking at once still build each
-    // painter only once.
+    // Holding the lock across lookup, check and create means two threads asking at once with the
+    // same defaults still build each painter only once.
     synchronized(_sLock)
     {
+      _ButtonPainters painters = _getButtonPainters(defaults);
+
       if (open)
       {
-        if (_sExpandedButtonPainter == null)
-        {
-          // A background that paints a disabled background to protect
-          // itself from a selection colour on the parent painter.
-          Painter background = defaults.getPainter(GenericLookAndFeel.
-                                                      DISABLED_BG_PAINTER);
-
-          Painter foreground = new FixedImagePainter(defaults.getImage
-                                                        ("Tree.closedImage"));
-          // The background is stacked first so the button image paints over it.
-          _sExpandedButtonPainter = new PainterStacker(background, foreground);
-        }
-
-        return _sExpandedButtonPainter;
+        if (painters.expanded == null)
+          painters.expanded = _createButtonPainter(defaults, "Tree.closedImage");
+
+        return painters.expanded;
       }
 
-      if (_sCollapsedButtonPainter == null)
-      {
-        // A background that paints a disabled background to protect
-        // itself from a selection colour on the parent painter.
-        Painter background = defaults.getPainter(GenericLookAndFeel.
-                                                    DISABLED_BG_PAINTER);
-        Painter foreground = new FixedImagePainter
-                               (defaults.getImage("Tree.openImage"));
-        _sCollapsedButtonPainter = new PainterStacker(background, foreground);
-      }
-
-      return _sCollapsedButtonPainter;
-    }
-  }
-  
-  /**
-   * Null until first requested and never reset here, so the first UIDefaults used wins for the
-   * life of the class.
-   */
-  private static Painter _sCollapsedButtonPainter;
-  private static Painter _sExpandedButtonPainter;
+      if (painters.collapsed == null)
+        painters.collapsed = _createButtonPainter(defaults, "Tree.openImage");
+
+      return painters.collapsed;
+    }
+  }
+
+  /**
+   * Finds the cached pair belonging to defaults, comparing by identity, and creates an empty one
+   * if there is none yet. Entries whose defaults have been collected are dropped on the way.
+   * The caller must hold _sLock.
+   */
+  private static _ButtonPainters _getButtonPainters(UIDefaults defaults)
+  {
+    Iterator<_ButtonPainters> iter = _sButtonPainters.iterator();
+
+    while (iter.hasNext())
+    {
+      _ButtonPainters painters = iter.next();
+      UIDefaults owner = painters.getDefaults();
+
+      if (owner == null)
+        iter.remove();
+      else if (owner == defaults)
+        return painters;
+    }
+
+    _ButtonPainters painters = new _ButtonPainters(defaults);
+    _sButtonPainters.add(painters);
+
+    return painters;
+  }
+
+  private static Painter _createButtonPainter
+                                  (UIDefaults defaults, String imageKey)
+  {
+    // A background that paints a disabled background to protect
+    // itself from a selection colour on the parent painter.
+    Painter background = defaults.getPainter(GenericLookAndFeel.
+                                                DISABLED_BG_PAINTER);
+
+    Painter foreground = new FixedImagePainter(defaults.getImage(imageKey));
+
+    // The background is stacked first so the button image paints over it.
+    return new PainterStacker(background, foreground);
+  }
+  
+  /**
+   * One entry per UIDefaults that has asked for a button painter. Only touched while holding
+   * _sLock.
+   */
+  private static final List<_ButtonPainters> _sButtonPainters =
+                                             new ArrayList<_ButtonPainters>();
 
   private static final Object _sLock = new Object();
   private static final int    _ZERO_REPLACEMENT_WIDTH = 10;
   private static final int    _TEXT_ICON_GAP = 1;
+
+  /**
+   * The button painters built for one UIDefaults. The defaults are held weakly so the cache does
+   * not keep them alive; each painter stays null until first requested for those defaults.
+   */
+  private static final class _ButtonPainters
+  {
+    _ButtonPainters(UIDefaults defaults)
+    {
+      _defaults = new WeakReference<UIDefaults>(defaults);
+    }
+
+    UIDefaults getDefaults()
+    {
+      return _defaults.get();
+    }
+
+    Painter collapsed;
+    Painter expanded;
+
+    private final WeakReference<UIDefaults> _defaults;
+  }
 }
